The application object can only say whether some activity is currently resumed. That flag drops to false every time one screen hands over to the next, and nothing records when the app as a whole went off screen. Code that wants to know "is the app visible at all?" or "how long has the user been away?" has no reliable answer today. The application should track whether any of its activities is on screen, without that handover gap, and report how long it has been in the background. The existing resumed flag and current activity must keep working as they do now.

Today the lifecycle callbacks do two things for tracking. onActivityResumed sets resumed to true and stores currentActivity, and onActivityPaused sets resumed back to false. onActivityStarted and onActivityStopped have empty bodies. As a result, the only visibility signal the application object exposes is a resumed flag, and that flag describes a single activity moment, not the app.

The gap comes from the usual order of callbacks when activity A opens activity B: A pauses, then B is created, started and resumed, and only then does A stop. Between A's pause and B's resume, resumed is false even though the app never left the screen. The network receiver already reads resumed to decide whether to react, so it is probably fine for that use. Anything that wants an app-wide "on screen" answer needs a different signal, and so does anything that wants to know how long the app has been in the background.

The started and stopped callbacks are the natural place to get that signal. A counter goes up in onActivityStarted and down in onActivityStopped. Because B starts before A stops, the counter goes from 1 to 2 and back to 1 during the handover and never reaches zero. It only reaches zero once no activity of the app is visible. I keep the counter private and expose a read method, so no caller can corrupt it.

For the background duration, I record SystemClock.elapsedRealtime() when the counter reaches zero, and reset the stamp to -1 whenever an activity starts. elapsedRealtime is monotonic and keeps counting during deep sleep, so a user changing the wall clock cannot distort the result. The read method returns 0 while the counter is above zero or while the stamp is -1. Otherwise it returns the difference between now and the stamp. This needs an import of android.os.SystemClock next to the other android.os imports.

One edge case is rotation. The activity is stopped and recreated, so the counter briefly hits zero. If I start the clock there, a rotation would look like a trip to the background. So onActivityStopped only sets the stamp when the stopping activity is not changing configurations. During the recreation the counter is 0 and the stamp is still -1 from the previous start. The foreground check then reports false for that short moment, and the duration read reports 0. I think that is acceptable, and I document it on the duration method. I considered not decrementing on a configuration change instead. That would leave the counter one too high forever once the recreated activity starts, so it is worse.

I also guard the decrement so the counter cannot go below zero. Callbacks are registered in onCreate, before any activity exists, so every stop should follow a matching start. The guard is cheap and keeps an unexpected callback order from turning the foreground check into a permanent false. All of these callbacks run on the main thread, and the readers in this program probably do too, so plain fields are enough. I am not adding synchronization.

I deliberately leave resumed and currentActivity exactly as they are. Other parts of the program read resumed and call redirectToLogin, which depends on currentActivity. Changing when either one is set or cleared would change behavior those callers rely on. The new tracking sits beside them. I do update the resumed comment so it states its handover gap and points to the foreground check. I also extend the class description, which currently says the callbacks keep currentActivity and resumed current and mark every window secure, so it mentions the new counting as well.

Here is the everyday case. The app is on screen with one activity and the user presses home at elapsedRealtime 100000. Today the callbacks record nothing about that; resumed simply becomes false. With the new code, the counter goes from 1 to 0, the stamp becomes 100000, and a read at 160000 returns 60000. When the user comes back, the counter returns to 1, the stamp to -1, and the duration read returns 0.

For the handover case, say login opens the dashboard. Currently resumed reads false between the login pause and the dashboard resume. Under the new lines the foreground check reads true throughout, because the counter passes through 2 rather than 0, and the stamp is never set.

A test should pin down a few things. First, a start, start, stop sequence leaves the app in the foreground. Second, a final stop on a non-rotating activity makes the duration grow with elapsed time. Third, a stop where isChangingConfigurations returns true leaves the duration at 0. Fourth, a stray stop with no prior start keeps the counter at zero instead of going negative. Finally, resumed should still flip exactly as before on pause and resume, to confirm existing readers see no difference.

@@ -27,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -50,7 +51,8 @@
  * device facts into JSON. onCreate stores the instance, builds the request queue and preference
  * holder, registers a connectivity receiver and itself as lifecycle callback, then starts an
  * integrity token request when no "user_licenced" value is stored. The lifecycle callbacks keep
- * currentActivity and resumed current and mark every window secure. redirectToLogin combines
+ * currentActivity and resumed current, count started activities to tell whether the app is on
+ * screen and for how long it has been away, and mark every window secure. redirectToLogin combines
  * currentActivity, the request queue and the preferences to end a session, and buildDeviceInfo
  * reads the stored "user_licenced" string into its payload.
  */
@@ -67,9 +69,21 @@
     public RequestQueueHolder requestQueue;
     public QBankQuestionsModel qBankModel;
     /**
-     * True between onActivityResumed and the next onActivityPaused.
+     * True between onActivityResumed and the next onActivityPaused, so it is briefly false while
+     * one activity hands over to the next; isInForeground does not have that gap.
      */
     public Boolean resumed = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It stays above zero
+     * while one activity hands over to the next, because the new one starts before the old one
+     * stops.
+     */
+    private int startedActivities = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped, or -1 while
+     * an activity is started or before the app has ever left the screen.
+     */
+    private long backgroundSince = -1L;
 
     /**
      * Returns null until onCreate has run.
@@ -119,6 +133,25 @@
     public final boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
+    }
+
+    /**
+     * True while at least one activity of the app is started, which unlike resumed does not drop
+     * to false while one activity hands over to the next.
+     */
+    public final boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Milliseconds since the app last left the screen, or 0 while it is in the foreground, before
+     * it has ever left the screen, or while a rotation is recreating an activity.
+     */
+    public final long getBackgroundDurationMillis() {
+        if (startedActivities > 0 || backgroundSince < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
     public final JSONObject buildDeviceInfo() {
@@ -187,10 +220,20 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivities++;
+        backgroundSince = -1L;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A rotation stops and recreates the activity; that short gap is not a trip to the
+        // background, so the clock starts only when the app really leaves the screen.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
